The control scheme screen shows the instructions for one scheme only, the one it was opened with. A player who arrives from calibration always gets the controller page and has no way to look at the keyboard page from there.

Let the player flip between the available schemes on the screen itself. It should show which page is up and how many there are, react when the pointer is over that indicator, and move to the next page on a left click. Anything already clickable must keep precedence, and the page shown first must stay as it is today.

The scheme is a final field handed to the ControlSchemeScreen constructor, so whatever the opener picks is what the player reads for as long as the screen lives. Calibration opens it with CONTROLLER, which means a player coming from there never sees the KEYBOARD text, although the enum has both values. Nothing in the drawn content hints that a second page exists. The screen is there to explain controls, so being locked to one half of the explanation is the gap I want to close.

The smallest honest fix is to make the field mutable and let the screen advance it. The content is drawn from the field on every render, probably through a branch on the scheme that selects the two instruction lines, so the new page should show on the next frame with nothing to rebuild. Opening a second instance of the screen for the other scheme would also work, but it would put another screen in the parent chain for what is only a change of text, and closing would then have more to unwind. I leave the constructor signature alone, so calibration still compiles and still lands on the controller page first.

For the control itself I want something that needs no new translated text. A short literal such as "< 1/2 >" says both where the player is and that there is more, in any language. The numbers come from the enum's ordinal and its length, so a third scheme would be counted without touching the drawing code, though its instruction lines would still have to be written. Arrow keys are the other obvious trigger, but the platform probably uses them to move focus between widgets, and a key nobody is told about is hard to discover.

Placement falls out of the current layout. The heading sits at startY and the first instruction line at two spacings below it, so the row one spacing down is empty. With a spacing of 14 the indicator has that row to itself and cannot collide with either text however wide a translation gets. Putting markers to the left and right of the heading would depend on the heading's width, which I would rather not measure.

Drawing and hit testing have to agree on where that row is. Today the top of the content and the spacing are locals of the render method, so a click handler could only repeat the numbers. I lift the spacing into a constant and the top into a small helper, both with their present values, so the heading and the two instruction lines stay at the same positions. The hover colour and the click then share one bounds check.

Take a window 427 wide and 240 high. The centre is x 213 and the content top is 90, so the indicator occupies y from 104 up to but not including 113, and x from 189 to 237. Today a left click at (220, 108) has no handling of its own in this screen and the controller text stays. With the change it moves the scheme to KEYBOARD, the indicator reads "< 2/2 >", and a second click wraps round to "< 1/2 >". A click at (220, 120) falls on the first instruction line and is left alone.

Precedence matters because the screen also carries menu buttons. The handler asks the superclass first and returns at once if the click is consumed, so an existing widget always wins over the indicator. That relies on the base screen returning false for a click on empty space, which is probably so but still has to be checked in the running game. Only button 0 counts, so a right click on the indicator does nothing new.

Tests should pin the wrap from the last scheme to the first, the edges of the hit area, and that a click consumed by the superclass leaves the page unchanged. It is also worth confirming that opening with either scheme shows that scheme first. The choice lives only in this screen instance: flipping the page changes what is displayed and writes no setting, so a newly opened screen starts from whatever its opener passes.

@@ -16,10 +16,21 @@
 
 public class ControlSchemeScreen extends ConfigScreenBase {
     public enum ControlScheme {
-        CONTROLLER, KEYBOARD
-    }
-
-    private final ControlScheme scheme;
+        CONTROLLER, KEYBOARD;
+
+        private ControlScheme next() {
+            ControlScheme[] schemes = values();
+            return schemes[(ordinal() + 1) % schemes.length];
+        }
+    }
+
+    private static final int LINE_SPACING = 14;
+    private static final int SWITCHER_HALF_WIDTH = 24;
+    private static final int SWITCHER_HEIGHT = 9;
+    private static final int SWITCHER_COLOR = 0xFFFFFFFF;
+    private static final int SWITCHER_HOVER_COLOR = 0xFFFFFF55;
+
+    private ControlScheme scheme;
 
     public ControlSchemeScreen(Screen parent, ControlScheme scheme) {
         super(parent,
@@ -39,8 +50,7 @@
 
         super.renderContent(guiGraphics, mouseX, mouseY, partialTick);
 
-        int startY = f_96544_ / 2 - 30;
-        int lineSpacing = 14;
+        int startY = contentTop();
 
         guiGraphics.m_280653_(f_96547_, Component.m_237115_(InvokeDispatch.decodeString("3Jhv+l7hrVs6GTA3G2CMsyWXvOWAgVPnSZtNCU/5", -2309563286758865703L)), f_96543_ / 2, startY, InvokeDispatch.mixInt(-1001024295, -6022100966384094092L));
 
@@ -54,8 +64,12 @@
             line2 = Component.m_237115_(InvokeDispatch.decodeString("Tm2Ov7zxsMBtBz0T2mLA8diTYpbq3hWt8sbHlcknEtLB9S4iH4ewfMdqgMTvBg==", 269700838840911748L));
         }
 
-        guiGraphics.m_280653_(f_96547_, line1, f_96543_ / 2, startY + lineSpacing * 2, InvokeDispatch.mixInt(-846010060, -5794219388334496842L));
-        guiGraphics.m_280653_(f_96547_, line2, f_96543_ / 2, startY + lineSpacing * 3, InvokeDispatch.mixInt(-1449357490, -1708985309879171312L));
+        guiGraphics.m_280653_(f_96547_, line1, f_96543_ / 2, startY + LINE_SPACING * 2, InvokeDispatch.mixInt(-846010060, -5794219388334496842L));
+        guiGraphics.m_280653_(f_96547_, line2, f_96543_ / 2, startY + LINE_SPACING * 3, InvokeDispatch.mixInt(-1449357490, -1708985309879171312L));
+
+        String position = "< " + (scheme.ordinal() + 1) + "/" + ControlScheme.values().length + " >";
+        int switcherColor = isOverSwitcher(mouseX, mouseY) ? SWITCHER_HOVER_COLOR : SWITCHER_COLOR;
+        guiGraphics.m_280653_(f_96547_, Component.m_237113_(position), f_96543_ / 2, startY + LINE_SPACING, switcherColor);
     }
 
     private void onSwitchPressed() {
@@ -65,6 +79,28 @@
     @Override
     public void m_7379_() {
         returnToParent();
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (super.m_6375_(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (button == 0 && isOverSwitcher(mouseX, mouseY)) {
+            scheme = scheme.next();
+            return true;
+        }
+        return false;
+    }
+
+    private int contentTop() {
+        return f_96544_ / 2 - 30;
+    }
+
+    private boolean isOverSwitcher(double mouseX, double mouseY) {
+        int top = contentTop() + LINE_SPACING;
+        return Math.abs(mouseX - f_96543_ / 2) <= SWITCHER_HALF_WIDTH
+                && mouseY >= top && mouseY < top + SWITCHER_HEIGHT;
     }
 
     private void returnToParent() {
